The reset form can only be submitted with the send button. A user who types the address and presses the keyboard's send or enter key gets nothing. The key should run the same checks and send the reset request as the button does.

Today `onCreateView` fills `emailEdit` from "argument.email" and wires only `R.id.find_pwd_send` to `this`. All the submit logic sits in `onClick`: it trims the text, checks it with `CardUtils.isValidEmail`, hides the soft input and starts `FindPasswordTask`. Nothing listens to the editor action on the field. The keyboard's action key therefore does nothing useful on a form whose only input is that field.

I move the body of `onClick` into a private `sendResetRequest()`. `onClick` calls it, and so does a `TextView.OnEditorActionListener` on `emailEdit`. The code invites a shortcut: `onClick(textView)` could be called from the listener, since `onClick` ignores its view. That would make the listener pretend to be a button click, and a later change that switches on `v.getId()` would break it. A separate method keeps both entry points honest and keeps the validation and toast in one place.

I set `IME_ACTION_SEND` on the field in code so the key shows "send" whatever the layout says. The listener also accepts a hardware ENTER on key-down, where `actionId` is not the send action but `event` is non-null. It returns true only when it handles the key, so other actions keep their default behaviour. If `event` is null and the action is something else, the listener returns false and leaves the action to the default handling.

For example, with "bob@example" typed and the send key pressed, nothing happens today. Afterwards the `email_format_wrong` toast appears, just as a button tap would show it. With "bob@example.com", the key now hides the keyboard and starts `FindPasswordTask`, which probably shows the non-cancelable spinner from `createDialog(200)`. That spinner probably also guards against a second press.

The `onClick` contract, `createDialog`, `onResetPasswordSuccess` and the argument keys stay as they are, so `FindPasswordTask` and `HDLoginAccountFragment` are unaffected. A test should fire the send action on the field. It should check that an invalid address gives the toast and no task, and that a valid one starts the same request as the button.

@@ -13,10 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrofen.camcardhd.R;
@@ -47,11 +50,29 @@
             emailEdit.setText(args.getString("argument.email"));
         }
         view.findViewById(R.id.find_pwd_send).setOnClickListener(this);
+        // The keyboard's send key (or a hardware enter) submits the form like the button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        sendResetRequest();
+    }
+
+    private void sendResetRequest() {
         String email = emailEdit.getText().toString().trim();
         if (!CardUtils.isValidEmail(email)) {
             Toast.makeText(context, R.string.email_format_wrong, Toast.LENGTH_LONG).show();
